The agency performance page can end up in the empty state, draw fewer lines than expected, or keep showing an old link or topic card, and nothing records why. A missing detail bean and a bean without any chart series look identical on screen, and a skipped series leaves no trace. Please make the page write enough to the device log to tell these cases apart, including the raw rates and update date it was given. What the user sees and can click must stay exactly as it is today.

The page has two separate ways into the same empty image. `bindData` calls `stateController.showEmptyImage()` and returns when `detailBean` is null, and `setupKlineChart` calls it again when `entityList` is empty. Both look the same on screen, yet the first means that no bean arrived and the second means that a bean arrived without any series. Someone looking into an empty page has to attach a debugger to learn which one happened, because neither branch records anything.

The partial cases are just as quiet. A null series is skipped, as the comment above `entityList` says, so a chart with one line instead of three gives no hint whether the data was missing or the drawing went wrong. The rate labels hide their input in a similar way: `rateSpx` falls back to "--", and the raw value behind that text is not kept anywhere that a developer can read.

The CMS observer has a third quiet case, and its own comment describes it. The blocks only ever make views visible, so an emission without content leaves the earlier link or card on screen. I do not want to hide those views here, since that would change what the user sees, and the present behaviour may be deliberate. What I can do is log the moment it happens, so that a stale link can be recognised as one.

I use `android.util.Log`, because it belongs to the platform and needs only one import. The other candidate in this class would be the click event tracker, but that serves usage statistics, and feeding it data problems would mix two purposes and send new events off the device. The tag goes into a private companion object as `LOG_TAG`. I avoid the bare name `TAG`, because a base fragment class may well define one, and I would rather not depend on which of the two wins.

For the two empty states, each branch gets its own warning that starts with "Empty state:" and then gives the cause. With a null bean the present code shows the image and logs nothing, while the new code logs "Empty state: no detail bean delivered" and then shows the same image. With a bean whose three series are all null and whose `updateDate` is "20240315", the new code logs "Empty state: detail bean has no chart series, updateDate=20240315". The date helps to match the log with the data that was served.

For a partly filled chart I build `missingSeries` from the same three properties that decide what is drawn. If only `hkKline` is present, the present code draws one line silently, and the new code also logs "Chart drawn without series: US, SPX". This message sits in the else branch, so the case with no series at all produces one chart message and not two. I give it info level, because an agency without one of the markets may be perfectly normal, whereas an empty page deserves a warning.

The raw rates and the date go into a single debug line directly after the last rate colour is set. The position matters: `updateTime` is filled next, from a date that is parsed as yyyyMMdd. I do not know how the parsing helper treats a malformed value. If it throws, the log already holds the value that caused it, and if it returns something odd, the raw text is there to compare with the label. Logging after the label is set would lose the first case.

The CMS checks run at the top of the observer, before the blocks that set visibility, so they see the state left by earlier emissions. An emission with a null `cmsContent` while `tvCms` is visible logs that the view stays visible, and `topic` with `topicLayout` is treated the same way. A null emission counts as lacking both, because `it?.cmsContent` and `it?.topic` are then null. If both views start out hidden, as the existing comment implies, a first emission without content logs nothing, which is right because nothing stale is on screen.

There is a limit I accept. `missingSeries` only knows whether a series is null, so a series object that exists but holds no points still counts as present. Checking for that would need a call on the data set class that I have no evidence for here, so I leave it out. Two comments need adjusting: the one saying a missing series is simply skipped, and the one on the observer, where "both blocks" would become ambiguous next to the new checks.

The detail screen creates this fragment with its no-argument constructor and places it as a child fragment, and that is unaffected. A test should pin down that a null bean and a bean without series each log their own message, that a bean with only `hkKline` names US and SPX in that order, and that a bean with all three series logs no missing names. It should also check that a CMS emission without a topic, arriving after one with a topic, logs the warning and leaves `topicLayout` visible.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
 import router.ProviderHub
 
 internal class AgencyPerformanceFragment : LazyFragment<Presenter<*>>() {
+    private companion object {
+        /** Shared by every message that explains an empty, partial or stale page. */
+        const val LOG_TAG = "AgencyPerformance"
+    }
+
     private lateinit var binding: AgencyPerformanceBinding
     /**
      * The owner is the parent fragment, so this instance is shared with the parent and any sibling
@@ -68,9 +74,19 @@
             binding.bindData(it)
         }
 
-        // Both blocks only switch views to visible, so a later emission without content leaves a
-        // previously shown link or card on screen; each emission replaces the click handler.
+        // Both apply blocks only switch views to visible, so a later emission without content
+        // leaves a previously shown link or card on screen; each emission replaces the click
+        // handler.
         viewModel.agencyDetailCMS.observe(viewLifecycleOwner) {
+            // Checked before the views are touched, so a visible view here comes from an earlier
+            // emission.
+            if (it?.cmsContent == null && binding.tvCms.visibility == View.VISIBLE) {
+                Log.w(LOG_TAG, "CMS emission has no content, tvCms stays visible")
+            }
+            if (it?.topic == null && binding.topicLayout.visibility == View.VISIBLE) {
+                Log.w(LOG_TAG, "CMS emission has no topic, topicLayout stays visible")
+            }
+
             it?.apply {
                 cmsContent?.also { content ->
                     binding.tvCms.run {
@@ -117,6 +133,7 @@
      */
     fun AgencyPerformanceBinding.bindData(detailBean: StarAgencyDetailBean?) {
         if (null == detailBean) {
+            Log.w(LOG_TAG, "Empty state: no detail bean delivered")
             stateController.showEmptyImage()
             return
         }
@@ -130,6 +147,12 @@
         rateUs.setTextColorByRefer(detailBean.usUpDown)
         rateSpx.text = TextFormatUtils.signedPercentOrFallback(detailBean.spxUpDown, "--")
         rateSpx.setTextColorByRefer(detailBean.spxUpDown)
+        // Logged before the date is parsed, so the raw values are on record even if parsing fails.
+        Log.d(
+            LOG_TAG,
+            "Bind hkUpDown=${detailBean.hkUpDown}, usUpDown=${detailBean.usUpDown}, " +
+                "spxUpDown=${detailBean.spxUpDown}, updateDate=${detailBean.updateDate}"
+        )
         // The stored date is parsed as yyyyMMdd and re-printed with dashes between year, month and
         // day before being inserted into the format string.
         updateTime.text = String.format(
@@ -144,8 +167,15 @@
 
     /** Draws the HK, US and SPX lines that are present, or shows the empty state when none is. */
     private fun setupKlineChart(detailBean: StarAgencyDetailBean, lineView: LineView) {
-        // Series are added in the fixed order HK, US, SPX, and any missing series is simply
-        // skipped.
+        // Only null series count as missing; a series object without points is not detected here.
+        val missingSeries = listOfNotNull(
+            "HK".takeIf { detailBean.hkKline == null },
+            "US".takeIf { detailBean.usKline == null },
+            "SPX".takeIf { detailBean.spxKline == null }
+        )
+
+        // Series are added in the fixed order HK, US, SPX, and any missing series is skipped and
+        // only mentioned in the log.
         val entityList = mutableListOf<CandleDataSet2<ChartEntry>>()
         detailBean.hkKline?.apply {
             this.color = ResourceUtils.getColor(R.color.chart_red)
@@ -169,8 +199,15 @@
         // If all three series are null, the empty image replaces the content state even though the
         // rate labels were filled.
         if (entityList.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Empty state: detail bean has no chart series, updateDate=${detailBean.updateDate}"
+            )
             binding.stateController.showEmptyImage()
         } else {
+            if (missingSeries.isNotEmpty()) {
+                Log.i(LOG_TAG, "Chart drawn without series: ${missingSeries.joinToString()}")
+            }
             // A new series object replaces the provider on every bind, so stale lines from an
             // earlier bean are not kept.
             starAgencyDetailServer.dataProvider = LineSeries<CandleDataSet2<ChartEntry>>(entityList).apply {
